Setup resuming is only checked for a kept step of 3. A user who left setup at the family name step or at the switch step should also land back there on the next launch, and finishing from a resumed last step should lead on to the guide as a normal run does. Please extend the first-start tests to cover those resumed steps.

The resume test stores 3 under FIR_COUNT in the "Tsuinnote" preferences, launches SettingPasswordActivity with SPLASH 1 and checks that the screen it opens is FamilyListActivity showing "初期設定 3/4". That is the only resume case. The other numbered steps a user can quit from, the name step that shows "初期設定 2/4" and the switch step that shows "初期設定 4/4", are only reached by walking the full chain in the first test. A broken mapping from kept step to screen for 2 or 4 would go unnoticed.

I move the store-and-launch into a small private helper that takes the step number. The three resume tests then differ only in the step they keep and what they do after the launch. Copying the two setup lines into every test would also work, but the preference name and the SPLASH extra would then sit in several places. The step-3 test keeps its class and text checks unchanged and calls the helper instead. Its comment still holds as written.

For step 2 I check only the "初期設定 2/4" text. The first test reaches that screen through next() and never names its class, so I don't rely on a class name here either. Step 4 gets a stronger check. After confirming "初期設定 4/4", it presses next_button and requires that the started activity is AppGuideActivity. This is the same check the full walk makes on its switches screen, and it shows that a resumed last step finishes setup the same way. I leave out a kept step of 1. The first test shows that a fresh start goes through the guide before step 1, so what a kept 1 should open is less clear, and the task doesn't need it.

Take a kept value of 4 as an example. The resumed launch should open the switches screen, and the new test requires its texts to contain "初期設定 4/4". One click on next_button must then start an activity whose component class name equals AppGuideActivity's name. With a kept 2 the opened screen must contain "初期設定 2/4". Today neither case runs at all. Only a kept 3 is exercised, and it still expects FamilyListActivity and "初期設定 3/4" exactly as before.

Each test still begins from Singletons.reset() in setUp. The helper writes FIR_COUNT with commit(), as the existing test does, so every test starts from a known value. The header comment credits the resume behaviour to "the second test", which stops being true once there are three resume tests. I reword it to cover the later tests, steps 2 to 4, and the finish from a resumed step 4.

@@ -1,9 +1,10 @@
 /*
  * Walks the first-start path from the password screen opened with SPLASH 1. It runs through the
  * three guide pages and the four numbered setup steps (hospitals, a family name, the family list,
- * the switches), back to the guide and on to the settings with a completion toast. The second test
- * shows that a step number kept in the FIR_COUNT preference makes the same launch resume at that
- * step. Each screen is reached from the previous one, so the steps have to run in this order.
+ * the switches), back to the guide and on to the settings with a completion toast. The later tests
+ * show that a step number kept in the FIR_COUNT preference makes the same launch resume at that
+ * step, for steps 2, 3 and 4, and that a resumed step 4 goes on to the guide as a full run does.
+ * Each screen is reached from the previous one, so the steps have to run in this order.
  */
 package jp.lornelio.tsuin_note;
 
@@ -100,9 +101,30 @@
     public void launchInTheMiddleOfSetupResumesAtTheKeptStep() throws Exception {
         // Step 3 is kept, so the launch skips the guide and the first two steps and opens the
         // family list at 3/4.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Tsuinnote", 0).edit().putInt("FIR_COUNT", 3).commit();
-        Activity resumed = next(open(SettingPasswordActivity.class, new Intent().putExtra("SPLASH", 1)));
+        Activity resumed = launchWithKeptStep(3);
         assertEquals(FamilyListActivity.class, resumed.getClass());
         assertTrue(texts(resumed).contains("初期設定 3/4"));
     }
+
+    @Test
+    public void launchWithStepTwoKeptResumesAtTheFamilyName() throws Exception {
+        Activity resumed = launchWithKeptStep(2);
+        assertTrue(texts(resumed).contains("初期設定 2/4"));
+    }
+
+    @Test
+    public void launchWithStepFourKeptResumesAtTheSwitchesAndFinishesSetup() throws Exception {
+        Activity resumed = launchWithKeptStep(4);
+        assertTrue(texts(resumed).contains("初期設定 4/4"));
+        // Next on the resumed switch step starts the guide, as it does at the end of a full run.
+        click(resumed, R.id.next_button);
+        Intent done = shadowOf(resumed).getNextStartedActivity();
+        assertEquals(AppGuideActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    // Keeps the given step in FIR_COUNT and returns the screen the SPLASH 1 launch opens.
+    private Activity launchWithKeptStep(int step) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Tsuinnote", 0).edit().putInt("FIR_COUNT", step).commit();
+        return next(open(SettingPasswordActivity.class, new Intent().putExtra("SPLASH", 1)));
+    }
 }
